The slash effect has side effects on the layer it belongs to, and it does nothing for some layers. Creating it overwrites the owner's width with the width of one animation block, and that change stays after the effect ends. Painting it leaves the owner's animation at the last shifted position. An owner that has only an image and no animation gets no effect at all, although painting has a branch for it. The effect should measure the sprite for itself, leave the owner as it was, and work for image-only owners.

The effect has three problems, and they share one cause. It reads its geometry from the owner and writes some of it back, instead of keeping its own. I want the effect to own its measurements and to leave the owner unchanged once it has drawn.

The first problem is in the constructor. It fetches the block at index 2 of frame 0 through owner.ani.getBlockByFrame and assigns xywh[2] straight to this.owner.width. That value is permanent. The boss layer's width is probably used elsewhere, for hit boxes, the debug outline and layout. After one slash those places see the block width instead of the layer's real width. The game creates a new EcEffect for the boss each time the old one stops being visible, so the overwrite happens over and over. It stays harmless only while the block happens to match the layer.

The second problem is the early return when owner.ani is null. For an image-only owner, splitNum stays 0, splitDir and splitVisible stay null, and visible stays false. The else branch in paint that draws owner.roleImg clipped to each strip can never run. The caller's loop is to paint, move, and make a new EcEffect when visible is false. For such a boss it builds a fresh, already invisible effect every frame and never draws a strip.

The third problem is in paint. Each visible strip calls owner.ani.setPosition with xPosition minus or plus offx, and nothing puts the animation back. The animation is left at whatever offset the last drawn strip used. Whether that shows on screen depends on whether the owner resets its position before its own paint, which it probably does but may not always do. The effect should not rely on that.

My fix adds two short fields to the effect, width and height. The constructor still returns early when owner is null. It now also returns early when the owner has neither an animation nor a roleImg, because there is then nothing to cut up. Otherwise it starts from owner.width and owner.height. If ani is present and getBlockByFrame returns a block, it uses that block's width. owner.width is never assigned. splitNum is height divided by splitH, as before. move compares offx against half of the effect's own width. paint uses width and height for the debug outlines, the strip's top edge and the clip rectangle. After the loop, and before the original clip is restored, paint sets the animation back to owner.xPosition and owner.yPosition. The animation is anchored at those coordinates when the strips are unshifted.

One alternative would be to save owner.width in the constructor and write it back when the effect ends. But "ends" is only the visible flag, and the caller may replace or drop the effect before that. The owner would then keep the wrong width anyway. Another alternative would be to remember the animation's position before shifting it, but the effect has no getter for that position. The owner's own coordinates are the natural anchor, and every shifted call in paint is already computed from them. For image-only owners I keep owner.width rather than asking the image for its size. The existing drawImage calls already assume the image is centred on xPosition inside that width.

Here is an example with a boss whose layer width is 60 and whose block 2 in frame 0 is 40 wide. Today the constructor makes boss.width 40 for the rest of the game. The effect hides when offx reaches 20, after 10 moves at speed 2. With the change the effect's width is 40 and it still hides after 10 moves, but boss.width stays 60. For an image-only layer 30 wide and 50 tall, today nothing is ever drawn. With the change there are 50 strips, half is 15, and offx runs 2, 4, and so on up to 16, so the effect hides after 8 moves. On the animation side, suppose offx is 18 and the last visible strip has direction 1. Today ani is left at xPosition plus 18. With the change it sits at xPosition again once paint returns.

Some edge cases need care. An owner with no animation and no image gets width 0 and visible false, the same result as today's early return. The guard on splitVisible in the paint loop still covers it. If getBlockByFrame returns null, the owner's own width is used, which matches what happens today in that case. The restore of the animation runs only when owner and owner.ani are non-null. The moveSpeed, splitH and random drop-out logic do not change. Neither do the two array helpers nor the public visible flag, so the caller's lines compile as before. One difference callers see is that boss.width keeps its value. The comment at the top of the class says the effect hides at half the owner's width, and the comment in the constructor says it replaces the owner's width. Both become false and need rewriting.

Tests should check four things. owner.width is the same before and after constructing the effect. The number of moves until visible turns false follows half the block width when an animation exists, and half the layer width when only an image exists. An image-only owner starts out visible with one strip per row of its height. After paint, the owner's animation is positioned at the owner's xPosition and yPosition whatever offx is.

@@ -1,9 +1,11 @@
 /*
- * Slash effect for a MyLayer. The constructor cuts the owner's sprite into horizontal strips
- * splitH pixels tall, and gives each strip a random direction. move pushes the strips apart by
- * moveSpeed per frame and hides the effect once the offset reaches half the owner's width. paint
- * clips to each strip in turn, draws the owner's animation or image shifted left or right, and
- * restores the original clip. Strips drop out at random as frames pass.
+ * Slash effect for a MyLayer. The constructor measures the owner's sprite, taking the width of
+ * block 2 in frame 0 when the owner has an animation and the owner's own width otherwise, and cuts
+ * the sprite into horizontal strips splitH pixels tall, each with a random direction. The owner's
+ * width is never changed. move pushes the strips apart by moveSpeed per frame and hides the effect
+ * once the offset reaches half the measured width. paint clips to each strip in turn, draws the
+ * owner's animation or image shifted left or right, puts the animation back at the owner's position
+ * and restores the original clip. Strips drop out at random as frames pass.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -19,6 +21,8 @@
 	private byte moveSpeed = 2;
 	private short offx = 0;
 	private MyLayer owner;
+	private short width; // 效果自身使用的宽度,不修改owner的宽度
+	private short height; // 效果自身使用的高度
 	public boolean visible;// 是否显示;
 
 	public EcEffect() {
@@ -27,18 +31,23 @@
 
 	public EcEffect(MyLayer owner, boolean isHeart) {
 		this.owner = owner;
-		if (this.owner == null || owner.ani==null) {
+		if (this.owner == null || (owner.ani == null && owner.roleImg == null)) {
 			return;
 		}
-		// The width of block 2 in frame 0 replaces the owner's width, and later strip widths and
-		// the end condition use that value.
-		short[] xywh = owner.ani.getBlockByFrame(0, 2);
-		if (xywh!=null) {
-			this.owner.width = xywh[2];
+		// The effect keeps its own width: the width of block 2 in frame 0 when the owner has an
+		// animation, otherwise the owner's width. Strip widths and the end condition use that
+		// value, and the owner's width is left untouched.
+		width = (short) this.owner.width;
+		height = (short) this.owner.height;
+		if (owner.ani != null) {
+			short[] xywh = owner.ani.getBlockByFrame(0, 2);
+			if (xywh != null) {
+				width = xywh[2];
+			}
 		}
-   
+
 		// With splitH = 1, there is one strip per pixel row of the owner's height.
-		splitNum = (short) (this.owner.height / splitH);
+		splitNum = (short) (height / splitH);
 		splitDir = new byte[splitNum];
 		splitVisible = new boolean[splitNum];
 		for (short i = 0; i < splitNum; i++) {
@@ -90,7 +99,7 @@
 		// 每桢的动画显示
 		offx += moveSpeed;
 		// For a width of 40, half is 20, so the effect hides after 10 moves at speed 2.
-		short half = (short) (owner.width / 2);
+		short half = (short) (width / 2);
 		if (offx >= half) {
 			visible = false;
 		}
@@ -108,8 +117,8 @@
 		int clipWidth = g.getClipWidth();
 		int clipHeight = g.getClipHeight();
 		if (owner != null) {
-			DebugCenter.deBugRect(g, owner.xPosition - owner.width / 2, owner.yPosition - owner.height, owner.width,
-					owner.height);
+			DebugCenter.deBugRect(g, owner.xPosition - width / 2, owner.yPosition - height, width,
+					height);
 		}
 
 		for (short i = 0; owner != null && splitVisible != null && i < splitNum; i++) {
@@ -117,9 +126,9 @@
 
 				// yPosition is the sprite's bottom, so strips are counted from its top edge,
 				// yPosition - height.
-				int posY = owner.yPosition - owner.height + splitH * i;
-				DebugCenter.deBugRect(g, owner.xPosition - owner.width / 2, posY, owner.width, splitH);
-				g.setClip(((owner.xPosition - owner.width / 2)), posY, owner.width, splitH);
+				int posY = owner.yPosition - height + splitH * i;
+				DebugCenter.deBugRect(g, owner.xPosition - width / 2, posY, width, splitH);
+				g.setClip(((owner.xPosition - width / 2)), posY, width, splitH);
 
 				if (owner.ani!=null) {
 					if (splitDir[i] == 0) {
@@ -150,6 +159,10 @@
 				}
 			}
 		}
+		// The strips shift the owner's animation; put it back where the owner draws it.
+		if (owner != null && owner.ani != null) {
+			owner.ani.setPosition(owner.xPosition, owner.yPosition);
+		}
 		g.setClip(clipX, clipY, clipWidth, clipHeight);
 
 	}
